A dhikr can be decoded with a count of 0 or less, or with text that is empty or only whitespace, and nothing rejects it. The progress check completes an item once its recitations reach the count, so a zero or negative count is finished before the first recitation, and blank text shows an empty card. Such content should be rejected when it is decoded, with an error that names the faulty element ("text" or "count"). Direct construction should hold to the same rules. Missing text must still be reported as a missing field, as it is now.

Today the constructor checks one thing: bit 1 of seen must be set, or it throws the plugin's missing-field exception. Past that it copies whatever it is given. If bit 2 is set, count is stored exactly as it arrives, and text is stored without any look at its content. deserialize never looks at the values either. It collects them with the bit mask, closes the structure and hands everything to the constructor. A document such as {"text":"x","count":0} therefore decodes to a Dhikr with count 0. {"text":"   "} decodes to a Dhikr whose text is three spaces.

Both values matter to the rest of the program. The content code treats an item as complete once the recorded number reaches the item's count. That is a comparison of the form counts.get(i) >= items.get(i).count. With count 0, a starting tally of 0 already satisfies it, so the item is done before the reader recites anything. A negative count behaves the same way. Blank text gives a card with nothing to read. Neither value makes sense for a dhikr, and the serialized form puts no bound on either, so a slip in the content data goes unnoticed.

The fix belongs in this class, because it owns both the value and its serializer. I want two rules to hold for every Dhikr. The text must contain at least one character that is not whitespace, and the count must be at least 1. Putting the rules in the constructor makes them hold however a Dhikr is made. Direct construction, like the calls in the model test, cannot produce a bad value, and serialize then never writes anything that deserialize would later refuse. The round trip stays closed.

A constructor check alone gives a weak error for decoding. It would throw a plain IllegalArgumentException with no mention of which serialized element was wrong. Callers of Json.decodeFromString expect a SerializationException. So deserialize checks the same two rules itself, after endStructure and before it calls the constructor. It throws a SerializationException whose message names the element key, "text" or "count". SerializationException extends IllegalArgumentException, so code that catches the wider type still catches these errors. Only the message and the concrete class get more specific. The class needs a new import from kotlinx.serialization, a library the file already depends on.

Order matters for the missing-field case. The test decodes {"count":3} and relies on the missing-field error. If deserialize checked count before looking at text, that input would pass the count check (3 is fine), but {"count":0} would fail on count rather than report the missing text. So the decode-time checks sit inside a test that bit 1 of seen is set. Without text nothing is checked there, and the constructor reports the missing field exactly as before. In the constructor, the blank-text check also comes after the existing bit 1 check, for the same reason.

The count check runs only when bit 2 is set, in both places. When the count is absent, the count argument is the placeholder 0 that deserialize starts with, or whatever a direct caller passes. The model test passes 0 with seen 1. That value is never stored, because the constructor substitutes 1. Checking it would break new Dhikr(1, 0, "x", null, null), which is legitimate today and must stay so. The check therefore sits in the else branch, just before the assignment. Throwing there is fine for the final field, because the branch never completes without assigning.

For blankness I do not want to depend on String.isBlank, which is missing on older Java levels. A small private static helper walks the string by code point and asks Character.isWhitespace about each one. It treats null as blank. A direct call with bit 1 set but a null text should fail the same rule, not slip through and later break hashCode. Character.isWhitespace does not count the no-break space as whitespace, so a text made only of no-break spaces is accepted. I accept that edge. It is how the standard predicate behaves, and real content will not look like that.

The messages come from two more private static helpers on Dhikr, so that the constructor and the serializer word the problem identically. The serializer prefixes the element key. The nested $serializer class can call private static members of the outer class, so nothing new becomes visible outside this file.

With the new code, {"text":"x","count":0} reaches the check with seen 3 and count 0. It throws a SerializationException reading: Invalid value for element "count": Dhikr count must be at least 1, but was 0. {"text":"   "} has seen 1, fails the text rule and throws: Invalid value for element "text": Dhikr text must contain at least one non-whitespace character. Today both inputs produce a Dhikr without complaint.

Valid input is untouched. {"text":"x"} still gives count 1 with empty source and translation. The test's new Dhikr(15, 33, "سبحان الله", "Muslim", "Glory be to Allah") passes both rules. The Arabic text has non-whitespace code points and 33 is at least 1. The encoded form of a valid dhikr is identical to before, because serialize does not change, and the descriptor, the element keys and the optional flags stay as they are. No stored content changes meaning. Content that decoded before still decodes the same, unless it held one of the values now refused.

I considered clamping instead of rejecting, turning a count of 0 into 1 or trimming text. Clamping would hide mistakes in the content data, and the file's header promises that values read back unchanged. Silently rewriting a count breaks that promise in a subtler way than an error does. Rejecting is also what the class already does for missing text, so it fits.

Some comments have to follow. The header comment gains a paragraph stating the two rules and where each is enforced. The constructor's Javadoc gains the rule and a worked example. The deserialize comment about the structure being closed before construction stays true, because the new checks also run after endStructure. The serialize comments stay true as well. A valid Dhikr always has a count of at least 1, but count 1 is still the default that gets omitted.

Tests should pin down several cases. {"text":"x","count":0} and {"text":"x","count":-2} both fail with a SerializationException that mentions "count". {"text":""} and {"text":" \t "} fail mentioning "text". {"count":0} still fails as a missing field, not as a bad count. {"text":"x","count":1} still decodes and round-trips. Direct construction needs its own checks: new Dhikr(3, 0, "x", null, null) throws IllegalArgumentException, while new Dhikr(1, 0, "x", null, null) still yields count 1. A round trip of a dhikr with a large count like 100 should also keep working, since there is deliberately no upper limit.

I leave source and translation alone. Empty is their default and a meaningful "not available", so rejecting blank values there would contradict the defaults this class itself supplies.

@@ -5,11 +5,20 @@
  * same defaults unless the encoder asks for defaults. A value dropped on write therefore comes
  * back unchanged on read. deserialize gathers the values and a bit mask and leaves all default
  * handling to the constructor.
+ *
+ * Every Dhikr also holds two rules. Its text contains at least one character that is not
+ * whitespace, and its count is at least 1: a reader finishes a dhikr once the number of
+ * recitations reaches the count, so a count of 0 or less would be finished before the first
+ * recitation. The constructor enforces both rules with IllegalArgumentException, so serialize
+ * never writes a value that deserialize would refuse. deserialize checks them first and reports
+ * a broken element by its key as a SerializationException. A missing text is still reported as
+ * a missing field, before either rule is checked.
  */
 package com.prisania.app.adhkar;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +47,12 @@
      * gives seen 1. The text check passes, count becomes 1, and source and translation become
      * empty. These defaults must match the comparisons in serialize, or omitted values would read
      * back differently.
+     *
+     * The text must not be null, empty or only whitespace, and a count given with bit 2 must be
+     * at least 1; either violation throws IllegalArgumentException. An absent count is not
+     * checked, because the count argument is then ignored and replaced with the valid default 1.
+     * Example: seen 3 with count 0 and text "x" throws, while seen 1 with count 0 and text "x"
+     * gives count 1.
      */
     public Dhikr(int seen, int count, String text,
                  String source, String translation) {
@@ -47,10 +62,17 @@
                     $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked after the required-field test, so a missing text is still reported as such.
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(blankTextMessage());
+        }
         this.text = text;
         if ((seen & 2) == 0) {
             this.count = 1;
         } else {
+            if (count < 1) {
+                throw new IllegalArgumentException(countMessage(count));
+            }
             this.count = count;
         }
         if ((seen & 4) == 0) {
@@ -63,6 +85,35 @@
         } else {
             this.translation = translation;
         }
+    }
+
+    /**
+     * True when text is null or holds only whitespace, judged per code point by
+     * Character.isWhitespace, so an empty string counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // Shared by the constructor and the serializer so both describe a broken text the same way.
+    private static String blankTextMessage() {
+        return "Dhikr text must contain at least one non-whitespace character";
+    }
+
+    // Shared by the constructor and the serializer so both describe a broken count the same way.
+    private static String countMessage(int count) {
+        return "Dhikr count must be at least 1, but was " + count;
     }
 
     @Override
@@ -177,6 +228,19 @@
             // The structure is closed before construction, so the required-text check runs after
             // all input is read.
             structure.endStructure(descriptor);
+            // With text present, the rules are checked here so the failure names the element key.
+            // A missing text is left to the constructor, which reports it as a missing field.
+            if ((seen & 1) != 0) {
+                if (isBlank(text)) {
+                    throw new SerializationException("Invalid value for element \"text\": "
+                            + blankTextMessage());
+                }
+                // An absent count is not checked; the constructor replaces it with 1.
+                if ((seen & 2) != 0 && count < 1) {
+                    throw new SerializationException("Invalid value for element \"count\": "
+                            + countMessage(count));
+                }
+            }
             return new Dhikr(seen, count, text, source, translation);
         }
 
